When the fetch of live market ids fails but the futures metadata arrives, the strip search screen lists every strip as not live. Nothing retries the ids, so live markets stay marked wrong for as long as that screen state is in use.

The strips should still appear straight away in that case, but the live ids should be retried with the same backoff as the strips. The live flags should correct themselves once the ids arrive. Each fetch should retry on its own, so a failure of one does not refetch the other, and the retry log should say which one failed.

The present `allRowsObservable` zips two fetches, the futures metadata and the live market ids, into a single result. The zipper maps over the metadata result only. The ids go through `getOrNull()`, `toSet()` and `orEmpty()`, so a failed id fetch turns into an empty set and its error disappears at that point.

That matters because the retry looks only at the merged result. `toObservableSource` emits the value and raises an error only when that value is a failure, and the merged value is a failure only when the metadata failed. A successful metadata result paired with failed ids is therefore an ordinary success: `retryWhen` never sees anything, and no log line is written.

Take a hub with two strips, M1 and M2, where M1 is live. If the metadata succeeds and the id fetch fails, the present code computes `livePairs` as an empty set and builds both rows with `isLive` false. That is the last thing this pipeline emits. M1 looks dead although it is trading, and the user has no hint that the flag is a guess.

The simplest cure would be to turn failed ids into a failure of the merged result. I don't want that. The filter at the end drops failures, so the strips themselves would vanish until the ids came back, and today they at least appear. A list with provisional flags is more useful than no list, so the first emission in this case should stay what it is and only the follow-up should be new.

The better shape is two independent streams joined with `combineLatest`. `stripsObservable` fetches the metadata, retries it and passes only successes. `liveMarketIdsObservable` fetches the ids, retries them, and reads a failure as an empty set. Because `emitResult` already sends a failure as a value before raising it as an error, the id stream can deliver the empty set immediately and still trigger the retry. That existing trick is exactly what this needs.

With the same input, the new code first emits both rows with `isLive` false, just as now. When a later attempt returns the set containing M1, `combineLatest` fires again with the strips it already holds, and M1 comes out true while M2 stays false. The header describes the search text and the collapsed types as separate subjects that are combined with the rows, so a second emission of rows should not disturb either of them.

The split also changes the opposite case. Suppose the metadata fails while the ids return M1. At present the retry resubscribes to the zipped source, so both fetches run again. In the new version only the metadata is resubscribed, and the ids wait as the latest value on the other side. The one trade-off is that those ids may be a little older by the time the strips arrive, by however long the metadata takes to recover. I accept that, since the present code never refreshes the ids after a success either.

The retry itself should not be written twice. I move it into a private extension, `retryFailures`, that works for any result type and takes a short description for the log. The strips keep their message word for word, since the description passed is "strips", and the ids log "Failed to retrieve live markets" followed by the same hub, delay and attempt details. Each use builds its own `linearBackoff`, so the two fetches do not share one backoff call. For this, `emitResult` and `toObservableSource` have to become generic; their behaviour does not change.

Building the rows needs a small rearrangement, because the strips now exist before the ids are known. `stripsObservable` creates each row with `isLive` false, and `withLiveStatus` copies the rows with the real flag inside the combiner. Rows are already copied when a search is active, according to the comment kept next to the constructor call, so setting the flag on a copy fits how the class treats them. Filling it in there also means an id update needs nothing from the metadata source.

Repeated failures deserve care. Every failed attempt delivers a failure value, and each of those maps to an empty set. Without protection, each retry would rebuild an identical list. I put `distinctUntilChanged` on the id sets, so a run of failures yields one emission, and a retry that truthfully returns no live ids causes no rebuild either.

I also have to think about the backoff giving up. The call passes 1 and 15 with seconds, and whether 15 is a ceiling on the delay or on something else should be checked in `linearBackoff`. Today an id failure can never break the stream, and I don't want to introduce that. `onErrorReturnItem` with an empty set after the retry means that, in the worst case, the strips stay listed as not live, which is where we are now. The strips side gets no such fallback, because its error handling is the same as before.

Timing on the happy path is unchanged. `combineLatest` needs a value from both sides before it emits, just as the zip does, so when both fetches succeed there is one emission with correct flags and no flash of dead markets. A slow id fetch still holds the list back as it does now; showing strips before the ids have answered at all would be a separate decision. Outside this class little should notice: the constructor stays as it is, so the factory that passes a manager and a scheduler keeps working, and the fragment only probably sees one more update of the list.

One assumption is about types. The metadata call probably returns a `Single`, given that it is zipped and then turned into an observable, and I expect the id call to return the same kind, so `toObservable()` should work on both. If the id call turns out to be something else, only its first line needs adapting. The `zipWith` import has no use once the streams are split, so it goes.

Tests should use a test scheduler and a fake manager. The main one returns successful metadata, then a failed id fetch followed by a successful one, and checks that rows appear at once with false flags and that only the live one turns true after the delay. A second should count subscriptions to show that a metadata failure does not refetch ids, and the reverse. A third should let the ids fail several times and expect a single list until they succeed. The case where both succeed first time should give exactly one list.

@@ -3,8 +3,8 @@
  * its live market ids, then groups the rows by strip type. It combines them with the latest search
  * text and the set of collapsed types. setSearchText and toggleCategory push into two
  * BehaviorSubjects that start with seed values, so state can emit as soon as the rows arrive.
- * Failed fetches are retried with a linear backoff, and failure values are filtered out before
- * grouping.
+ * Each fetch is retried on its own with a linear backoff. Failed metadata is filtered out before
+ * grouping; while the live ids fail, rows are shown as not live until a retry succeeds.
  */
 package com.miletra.icemobile.marketsui.presentation.stripsearch
 
@@ -28,7 +28,6 @@
 import io.reactivex.ObservableSource
 import io.reactivex.Scheduler
 import io.reactivex.rxkotlin.Observables
-import io.reactivex.rxkotlin.zipWith
 import io.reactivex.subjects.BehaviorSubject
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -56,38 +55,71 @@
     }
 
     /**
-     * Emits the hub's rows grouped by strip type; only Success results pass the filter at the end.
+     * Emits the hub's rows grouped by strip type, and emits them again when the live ids change.
      */
     private fun allRowsObservable(
         productHub: ProductHub,
-    ): Observable<Result<Map<Strip.Type, List<StripSearchRow.Strip>>, Exception>> {
-
-        val rows: Observable<Result<List<StripSearchRow.Strip>, Exception>> =
-            marketDataManager.getFuturesMetaData(productHub)
-                // merge into one result
-                .zipWith(marketDataManager.getMarketIdsForProduct(productHub)) { strips, liveOnly ->
-                    strips.map { futuresList ->
-                        liveOnly
-                            .getOrNull()
-                            ?.toSet()
-                            .orEmpty()
-                            .let { livePairs: Set<MarketId> ->
-                                futuresList.map {
-
-                                    // searchString starts empty; filterStripRows sets it on copies
-                                    // when a search is active.
-                                    StripSearchRow.Strip(
-                                        marketMetaData = it,
-                                        searchString = "",
-                                        isLive = livePairs.contains(it.marketId),
-                                    )
-                                }
-                            }
-                    }
-                }
-                // emit the merged list of strips then complete
-                .toObservable()
-
+    ): Observable<Result<Map<Strip.Type, List<StripSearchRow.Strip>>, Exception>> =
+        Observables
+            .combineLatest(
+                stripsObservable(productHub),
+                liveMarketIdsObservable(productHub),
+            ) { stripsResult, liveIds ->
+                stripsResult
+                    .map { strips -> strips.withLiveStatus(liveIds) }
+                    .mapStripRows()
+            }
+
+    /**
+     * Emits the hub's strips once their fetch succeeds; isLive is filled in by allRowsObservable.
+     */
+    private fun stripsObservable(
+        productHub: ProductHub,
+    ): Observable<Result<List<StripSearchRow.Strip>, Exception>> =
+        marketDataManager.getFuturesMetaData(productHub)
+            .map { result ->
+                result.map { futuresList ->
+                    futuresList.map {
+
+                        // searchString starts empty; filterStripRows sets it on copies when a
+                        // search is active.
+                        StripSearchRow.Strip(
+                            marketMetaData = it,
+                            searchString = "",
+                            isLive = false,
+                        )
+                    }
+                }
+            }
+            .toObservable()
+            .retryFailures("strips", productHub)
+            .filter { it.isSuccess() }
+
+    /**
+     * Emits an empty set as soon as the fetch fails, so the strips are not held back, and the real
+     * ids once a retry succeeds.
+     */
+    private fun liveMarketIdsObservable(productHub: ProductHub): Observable<Set<MarketId>> =
+        marketDataManager.getMarketIdsForProduct(productHub)
+            .toObservable()
+            .retryFailures("live markets", productHub)
+            .map { it.getOrNull()?.toSet().orEmpty() }
+            // missing live ids must never end the stream of strips
+            .onErrorReturnItem(emptySet())
+            // repeated failures do not rebuild the rows
+            .distinctUntilChanged()
+
+    /**
+     * Passes every result on and resubscribes after a Failure; description names the fetch in the
+     * log.
+     */
+    private fun <T : Any> Observable<Result<T, Exception>>.retryFailures(
+        description: String,
+        productHub: ProductHub,
+    ): Observable<Result<T, Exception>> {
+
+        val retried: Observable<Result<T, Exception>> =
+            this
                 // re-emit upstream errors
                 .flatMap { it.toObservableSource() }
 
@@ -96,7 +128,7 @@
                     linearBackoff(1, 15, TimeUnit.SECONDS, scheduler = processingScheduler) { attempts, delay, error ->
                         IceLog.infoUntagged(
                             """
-                        |Failed to retrieve strips for $productHub. Retrying in ${TimeUnitHelper.formatMillis(delay)}.
+                        |Failed to retrieve $description for $productHub. Retrying in ${TimeUnitHelper.formatMillis(delay)}.
                         |error: ${error.message}
                         |attempts: $attempts
                     """.trimMargin()
@@ -105,11 +137,9 @@
                 )
 
         // A failure is emitted by toObservableSource and then raised as an error, which retryWhen
-        // uses to resubscribe after the backoff delay while logging the attempt. The filter drops
-        // those failure values, so only successful rows are grouped.
-        return rows
-            .filter { it.isSuccess() }
-            .map { it.mapStripRows() }
+        // uses to resubscribe after the backoff delay while logging the attempt. The failure value
+        // itself still goes downstream, where each caller decides what it means.
+        return retried
     }
 
     companion object {
@@ -117,12 +147,19 @@
          * Emits the result as a value first, then signals onError only for a Failure, so the
          * stream sees an error that retryWhen can act on.
          */
-        private fun emitResult(
-            it: Result<List<StripSearchRow.Strip>, Exception>,
-            emitter: ObservableEmitter<Result<List<StripSearchRow.Strip>, Exception>>,
+        private fun <T : Any> emitResult(
+            it: Result<T, Exception>,
+            emitter: ObservableEmitter<Result<T, Exception>>,
         ) {
             emitter.onNext(it)
             it.errorOrNull()?.let(emitter::onError)
+        }
+
+        /**
+         * Copies the rows with isLive set for those whose market id is in liveIds.
+         */
+        private fun List<StripSearchRow.Strip>.withLiveStatus(liveIds: Set<MarketId>) = map { row ->
+            row.copy(isLive = liveIds.contains(row.marketMetaData.marketId))
         }
 
         /**
@@ -163,7 +200,7 @@
          * Wraps one result in an Observable so the flatMap above can turn a Failure into a stream
          * error.
          */
-        private fun Result<List<StripSearchRow.Strip>, Exception>.toObservableSource(): ObservableSource<Result<List<StripSearchRow.Strip>, Exception>> =
+        private fun <T : Any> Result<T, Exception>.toObservableSource(): ObservableSource<Result<T, Exception>> =
             Observable.create { emitResult(this@toObservableSource, it) }
     }
 
